The context menu colors class stores a disabled text color and a disabled icon color beside the enabled ones, but it never says which one applies to an item. Every piece of menu drawing code has to repeat the enabled-or-disabled choice itself. It also cannot easily tell whether two color sets would draw an item in a given state the same way, or whether disabling an item changes its look at all. The color set should answer these state questions directly, so callers stay consistent. Existing fields, equality, hashing and text output must not change.

Today the class is a plain holder. Its five public long fields are set once in the constructor. The rest of the class is equals, hashCode and toString, which treat all five colors alike. Nothing in it links disabledTextColor to textColor or disabledIconColor to iconColor, although the names show that each disabled color replaces its enabled partner. The menu content code, which takes a ContextMenuColors in its content method, probably reads the fields and makes the enabled check itself. Any other drawing code has to do the same, and one of them could easily pair the wrong fields.

The gap belongs to this class. It is the only place that knows which field is the stand-in for which, so the choice of color for a state should live here. I plan three additions. Two state-aware getters, textColorFor(boolean enabled) and iconColorFor(boolean enabled), return the enabled field when enabled is true and the disabled field otherwise. A state-scoped comparison, drawsSameAs(ContextMenuColors other, boolean enabled), checks only the colors an item in that state is drawn with. A query, hasDistinctDisabledColors(), reports whether disabling an item changes either its text or its icon color.

I considered naming the getters textColor(boolean) and iconColor(boolean). Java allows a method to share a name with a field, but a reader would then see textColor and textColor(true) side by side, which is confusing. The For suffix keeps the two clearly apart, and the public fields stay exactly as they are, so no caller breaks. I also considered a single method that returns a pair of colors for a state. That would need a new type or an array, and callers only ever need one color at a time.

drawsSameAs exists because equals is stricter than drawing needs. equals requires all five pairs to match. An enabled item never uses the disabled colors, though, so two color sets that differ only in disabledIconColor draw an enabled item identically. The new method compares backgroundColor together with the state's text and icon colors, all through Color2.isSameColor, the same test equals already uses. A null other returns false, in line with how equals rejects null. I leave equals and hashCode alone, because changing them would break the contract that hash-based collections depend on.

hasDistinctDisabledColors compares textColor with disabledTextColor and iconColor with disabledIconColor, again through Color2.isSameColor, and returns true if either pair differs. It leaves backgroundColor out on purpose, because the background has no disabled variant and does not depend on item state. I say this in the field comment for backgroundColor.

Here are some example values. Take textColor 1L, disabledTextColor 2L, iconColor 3L and disabledIconColor 3L. Right now a caller has to write its own ternary to get 2L for a disabled label. With the change, textColorFor(false) returns 2L and iconColorFor(false) returns 3L. Because Color2.isSameColor probably treats 1L and 2L as different colors, hasDistinctDisabledColors() returns true. Now take a second instance that matches the first in everything except disabledTextColor, which is 5L. equals is false for the two, and so is drawsSameAs(other, false), since the disabled labels differ. drawsSameAs(other, true) is true, because the enabled item uses only the background, 1L and 3L.

Besides the new methods, the header comment at the top of the file has to name the new capabilities. Each field gets a short comment saying which state uses it, so that the pairing is written down where the fields are declared. The constructor, the field names, equals, hashCode and toString stay as they are. So the content method keeps compiling and receives the same object. toString keeps printing every field in field order, because I add no new state.

I see no awkward edge cases. The getters are pure and branch on a single boolean. drawsSameAs works through the getters on both sides, so when enabled is true it compares the enabled text and icon colors, and when false it compares the disabled ones. It cannot mix the states. Because Color2.isSameColor settles every comparison, any special handling it has for unspecified colors applies here exactly as it does in equals.

A test should check that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false. It should check that drawsSameAs ignores a difference that only the other state uses, yet notices a change in backgroundColor for either state, and that it returns false for null. Finally, it should check that hasDistinctDisabledColors is false when both disabled colors equal their enabled partners and true when just one of them differs.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding five colors: background, text and icon, plus disabled text and disabled
- * icon. Equality compares each pair of colors through Color2.isSameColor. hashCode folds the five
+ * icon. textColorFor and iconColorFor pick the enabled or disabled variant for an item, drawsSameAs
+ * compares only the colors one state is drawn with, and hasDistinctDisabledColors reports whether
+ * disabling an item changes its colors at all. Equality compares each pair of colors through
+ * Color2.isSameColor. hashCode folds the five
  * long values together with a multiplier of 31. toString prints every color through the shared
  * color formatting helpers, in field order.
  */
@@ -8,10 +11,15 @@
 
 /** @noinspection ALL*/
 public final class ContextMenuColors {
+    /** Fill behind the whole menu; it does not change with the enabled state of an item. */
     public final long backgroundColor;
+    /** Label color of an enabled item, returned by textColorFor(true). */
     public final long textColor;
+    /** Icon tint of an enabled item, returned by iconColorFor(true). */
     public final long iconColor;
+    /** Label color of a disabled item, returned by textColorFor(false). */
     public final long disabledTextColor;
+    /** Icon tint of a disabled item, returned by iconColorFor(false). */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -20,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon tint for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -51,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Compares only the colors an item in the given state is drawn with: the background plus the
+     * text and icon colors returned for that state. Colors used only by the other state are ignored.
+     */
+    public final boolean drawsSameAs(ContextMenuColors other, boolean enabled) {
+        if (other == null) {
+            return false;
+        }
+        return Color2.isSameColor(this.backgroundColor, other.backgroundColor)
+                && Color2.isSameColor(textColorFor(enabled), other.textColorFor(enabled))
+                && Color2.isSameColor(iconColorFor(enabled), other.iconColorFor(enabled));
+    }
+
     @Override
     public final int hashCode() {
         int i = Color2.hashSeed;
@@ -73,4 +110,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether disabling an item changes how it is drawn, that is whether the disabled text
+     * or disabled icon color differs from its enabled counterpart under Color2.isSameColor.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color2.isSameColor(this.textColor, this.disabledTextColor)
+                || !Color2.isSameColor(this.iconColor, this.disabledIconColor);
+    }
 }
